When a downloaded refuel names a journey that has no local match, its journey key keeps whatever came out of the conversion. That is probably the server's id, now treated as a local key. On upload, a refuel whose journey is gone locally breaks the sync. Missing journeys should end up as "no journey" in both directions.

On download, setForeignKeys looks up the journey by `data.JourneyId` through `getTripDao().findByRemoteId`. It sets the refuel's journey key only when a journey is found. Otherwise the key stays as fromDto left it. The comment says so outright. The conversion most likely copies the DTO's JourneyId straight across. So a refuel with JourneyId 20 and no local journey with remote id 20 is saved with journey key 20. That key names whichever local journey happens to have prime key 20, or none at all. A wrong link is worse than no link.

On upload, setDtoForeignKeys loads the journey by the refuel's local key and reads `journey.getRemoteId()` at once. If the refuel holds journey key 5 but that journey has been deleted locally, `findById` returns null and the call throws. The whole refuel upload then fails. When the refuel has no journey key, `data.JourneyId` keeps whatever `RefuelData.convert` put there, which is probably null already.

The fix is to treat an unresolved journey as "no journey" on both sides. Download clears the key with `setJourneyId(null)` when no journey matches. Upload starts `data.JourneyId` at null and fills it only when the local journey is actually found. I considered skipping the refuel or failing the sync instead. But the journey is documented as optional, so dropping only the link keeps the refuel itself, which is the record that matters.

The car lookup stays as it is. A refuel without a car has no meaning, and that path is a separate question. The comments on both methods have to change to match.

A test should pin down three cases. A DTO with CarId 7 and an unknown JourneyId 20 ends up with a null journey key instead of 20. A refuel pointing at a deleted local journey uploads with JourneyId null instead of throwing. A matching journey still maps to its prime key going down and its remote id going up.

@@ -111,7 +111,7 @@
     /**
      * Example: a DTO with CarId 7 and JourneyId 20 gets the prime keys of the local car with
      * remote id 7 and the local journey with remote id 20. If no journey has remote id 20, the
-     * journey key is left as fromDto produced it.
+     * journey key is cleared, so the server's journey id is never stored as a local key.
      */
     protected void setForeignKeys(Refuel refuel,RefuelData data) {
         Car car = (Car) dataHelper.getSettings().findById(data.CarId);
@@ -119,19 +119,25 @@
         Journey journey = (Journey) dataHelper.getTripDao().findByRemoteId(data.JourneyId);
         if(journey != null) {
             refuel.setJourneyId(journey.getPrimeKey());
+        } else {
+            refuel.setJourneyId(null);
         }
     }
 
     /**
      * Upload direction: the car's remote id always replaces data.CarId, while JourneyId is set
-     * only when the refuel has a local journey key.
+     * only when the refuel has a local journey key that still resolves to a local journey;
+     * otherwise it is sent as null.
      */
     protected void setDtoForeignKeys(RefuelData data,Refuel refuel) {
         Car car = (Car) dataHelper.getSettings().loadById(refuel.getCarId());
         data.CarId = car.getRemoteId();
+        data.JourneyId = null;
         if(refuel.getJourneyId() != null) {
             Journey journey = (Journey) dataHelper.getTripDao().findById(refuel.getJourneyId());
-            data.JourneyId = journey.getRemoteId();
+            if(journey != null) {
+                data.JourneyId = journey.getRemoteId();
+            }
         }
     }
 }
